The Float tests repeat the same plumbing in almost every check. Each double comparison spells out the conversion and the zero delta, each string check repeats its conversion, and the three error checks each carry a handwritten begin/rescue script. That hides the expected values. Worse, when an expected error is not raised, those scripts return whatever the expression produced, so the failure need not say what went wrong. Each check should state just its expected value or error and its Ruby code. A missing error should fail plainly, naming the error. Every existing case and exact comparison must stay.

The checks in this test class all have the same shape: evaluate a piece of Ruby, convert the result, compare. For doubles that means an eval call, an asDouble call and a trailing 0.0 delta, written out seven times. For strings it is an eval call and asString, written out nine times. What distinguishes one check from the next is the expected value and the Ruby source, and both sit in the middle of text that never varies.

The delta deserves particular care. These checks are meant to be exact, which matters for values such as Math.nextUp(1.0), where even a tiny tolerance would accept 1.0 itself. As things stand, exactness depends on every author typing 0.0 as the last argument. If the delta lives in one place, a new double check is exact by construction and nobody has to read the end of each line to confirm it.

The error checks have a real weakness as well as repetition. Each evaluates a script of the form begin, expression, rescue, true, end, and then calls asBoolean. When the expected error is raised, the script gives true and the check passes. When nothing is raised, the script gives the expression's own value. For 1.0.divmod(0) that would probably be an array, and for Primitive.float_ceil(1.0 / 0) probably a number. Calling asBoolean on either most likely fails as a conversion problem, so the test still goes red, but the failure is about types and not about a missing ZeroDivisionError or FloatDomainError.

I want three small private helpers: one for doubles, one for strings and one for raised errors. The raising helper puts a false after the expression, so a script that raises nothing yields false regardless of what the expression returned. It also passes a message to assertTrue that names the error class and the code. The rescue clause stays specific to the named class, so an unrelated Ruby error still escapes the script and surfaces as itself instead of being counted as a pass.

Take the divmod case. Today the script is "begin; 1.0.divmod(0); rescue ZeroDivisionError; true; end". With the helper it becomes "begin; 1.0.divmod(0); false; rescue ZeroDivisionError; true; end". If divmod raises, both give true. If it returned a pair, the present script hands that pair to asBoolean, while the new one gives false and the assertion fails with "ZeroDivisionError expected from 1.0.divmod(0)". For an ordinary value such as "10.0 / 4", the comparison is still 2.5 against asDouble with a delta of 0.0, exactly as before.

One overloaded helper taking either a double or a string is tempting, but I prefer distinct names. With an overload, an integer expectation such as the -1 for infinite? would silently widen to double and be read through asDouble, which loosens what that check says about the result. Separate names keep the conversion visible at the call. For the same reason I leave the integer and boolean checks among these lines alone: asInt carries no extra argument, and assertTrue around a predicate already reads well.

I make the helpers private instance methods at the end of the class, since they serve these tests only and work whether the inherited eval is static or not. Moving them to the base class would offer them to other tests, but that widens the change beyond what this file needs. Names beginning with assertEval also make a clash with an inherited method unlikely, though the base class is worth a quick check.

No new test cases are needed, because the existing ones exercise all three helpers. What has to be confirmed is that every expected value and every Ruby expression carries over character for character, especially 12345678901234567168 and the exponent strings such as 1.0e-05. It is also worth temporarily giving the raising helper an expression that does not raise, to see that it fails with the intended message. The comments explaining the numeric facts stay beside their checks, since they describe Float behaviour and not the plumbing.

@@ -15,14 +15,14 @@
 
     @Test
     public void operatorsWithIntegersAndSpecialValues() {
-        assertEquals(2.5, eval("10.0 / 4").asDouble(), 0.0);
-        assertEquals(Double.POSITIVE_INFINITY, eval("1.0 / 0").asDouble(), 0.0);
+        assertEvalDouble(2.5, "10.0 / 4");
+        assertEvalDouble(Double.POSITIVE_INFINITY, "1.0 / 0");
         assertTrue(eval("(0.0 / 0.0).nan?").asBoolean());
         assertEquals(-1, eval("(-1.0 / 0).infinite?").asInt());
         // Float modulo takes the sign of the divisor: -7.5 = 3 * -3 + 1.5.
-        assertEquals(1.5, eval("-7.5 % 3").asDouble(), 0.0);
-        assertEquals("[3, 1.5]", eval("7.5.divmod(2).inspect").asString());
-        assertTrue(eval("begin; 1.0.divmod(0); rescue ZeroDivisionError; true; end").asBoolean());
+        assertEvalDouble(1.5, "-7.5 % 3");
+        assertEvalString("[3, 1.5]", "7.5.divmod(2).inspect");
+        assertEvalRaises("ZeroDivisionError", "1.0.divmod(0)");
         assertTrue(eval("((0.0 / 0.0) <=> 1).nil?").asBoolean());
         // 2.0**64 is exactly representable as a double, so it equals the Integer 2**64.
         assertTrue(eval("2.0**64 == 2**64").asBoolean());
@@ -33,24 +33,24 @@
 
     @Test
     public void toSGivesTheShortestDigits() {
-        assertEquals("0.30000000000000004", eval("(0.1 + 0.2).to_s").asString());
+        assertEvalString("0.30000000000000004", "(0.1 + 0.2).to_s");
         // Exponent form starts at 1e16, while 1e15 prints in full. Small magnitudes such as
         // 0.00001 also switch to exponent form, with a two-digit exponent.
-        assertEquals("1.0e+16", eval("1e16.to_s").asString());
-        assertEquals("1000000000000000.0", eval("1e15.to_s").asString());
-        assertEquals("1.0e-05", eval("0.00001.to_s").asString());
-        assertEquals("-0.0", eval("-0.0.inspect").asString());
-        assertEquals("NaN", eval("(0.0 / 0.0).to_s").asString());
-        assertEquals("-Infinity", eval("(-1.0 / 0).to_s").asString());
+        assertEvalString("1.0e+16", "1e16.to_s");
+        assertEvalString("1000000000000000.0", "1e15.to_s");
+        assertEvalString("1.0e-05", "0.00001.to_s");
+        assertEvalString("-0.0", "-0.0.inspect");
+        assertEvalString("NaN", "(0.0 / 0.0).to_s");
+        assertEvalString("-Infinity", "(-1.0 / 0).to_s");
     }
 
     @Test
     public void conversionsAndRoundingPrimitives() {
         // to_i gives the exact value of the binary double, 12345678901234567168, and not the
         // digits of the literal.
-        assertEquals("12345678901234567168", eval("1.2345678901234567e19.to_i.to_s").asString());
+        assertEvalString("12345678901234567168", "1.2345678901234567e19.to_i.to_s");
         assertEquals(-2, eval("-2.9.to_i").asInt());
-        assertTrue(eval("begin; (0.0 / 0.0).to_i; rescue FloatDomainError; true; end").asBoolean());
+        assertEvalRaises("FloatDomainError", "(0.0 / 0.0).to_i");
         // For a half, round_up gives 3 and round_even gives 2. round_down moves -2.5 toward zero
         // to give -2, while floor moves -2.1 to -3.
         assertEquals(3, eval("Primitive.float_round_up(2.5)").asInt());
@@ -59,12 +59,26 @@
         assertEquals(-3, eval("Primitive.float_floor(-2.1)").asInt());
         // 1.11 ceiled to one digit gives 1.2, and 1.1 floored to one digit stays 1.1 despite its
         // inexact binary form.
-        assertEquals(1.2, eval("Primitive.float_ceil_ndigits(1.11, 1)").asDouble(), 0.0);
-        assertEquals(1.1, eval("Primitive.float_floor_ndigits(1.1, 1)").asDouble(), 0.0);
-        assertTrue(eval("begin; Primitive.float_ceil(1.0 / 0); rescue FloatDomainError; true; end").asBoolean());
-        assertEquals(Math.nextUp(1.0), eval("1.0.next_float").asDouble(), 0.0);
+        assertEvalDouble(1.2, "Primitive.float_ceil_ndigits(1.11, 1)");
+        assertEvalDouble(1.1, "Primitive.float_floor_ndigits(1.1, 1)");
+        assertEvalRaises("FloatDomainError", "Primitive.float_ceil(1.0 / 0)");
+        assertEvalDouble(Math.nextUp(1.0), "1.0.next_float");
         // prev_float of 0.0 is the smallest negative subnormal double.
-        assertEquals(-Double.MIN_VALUE, eval("0.0.prev_float").asDouble(), 0.0);
+        assertEvalDouble(-Double.MIN_VALUE, "0.0.prev_float");
+    }
+
+    private void assertEvalDouble(double expected, String code) {
+        assertEquals(expected, eval(code).asDouble(), 0.0);
+    }
+
+    private void assertEvalString(String expected, String code) {
+        assertEquals(expected, eval(code).asString());
+    }
+
+    // The false after the code makes the check fail when nothing is raised, whatever the code returns.
+    private void assertEvalRaises(String errorClass, String code) {
+        assertTrue(errorClass + " expected from " + code,
+                eval("begin; " + code + "; false; rescue " + errorClass + "; true; end").asBoolean());
     }
 
 }
